Searching the city picker behaves oddly. Each search runs only over what the list shows at that moment, so changing the query without clearing the field first narrows the previous result. A second search for a different city then finds nothing. Typing does nothing until the search button is pressed. A province name such as 四川 finds none of that province's cities. Searching should always look at every city and follow the field as the user types. It should also find cities by their province, and list the closest name matches first.

The picker loads every city once in getCities through loadCityData. It copies them into list, which backs the CityAdapter. doSearch then reads the trimmed query and walks over list itself. It collects into matches every ICity whose getName() contains the query, and replaces the contents of list with those hits. If there are none, list is left empty and a toast says "没有搜索到结果". The unfiltered cities are kept in fullList, but only on the first search, and only if fullList is still empty at that point.

That snapshot is the root of the first problem. The loop in doSearch runs over list as currently shown, not over fullList. Suppose the user searches "成", then edits the field to "杭州" without emptying it and presses search again. The second search looks only at the cities that contain 成. 杭州市 is not among them, so the list goes empty and the toast fires, even though 杭州市 exists. Worse, that empty list is what a third search would run over. The only way out is to clear the field completely. onTextChanged notices an empty field and copies fullList back into list.

The second problem is that the field is inert while typing. onTextChanged only reacts when the text becomes empty. Every non-empty change is ignored until the button with id tv_search is tapped. For a list of a few hundred short names, filtering on each keystroke is cheap. It is also what people expect from a search box above a list.

The third problem is what counts as a match. Only the city name is compared. Each ICity also carries its province in pName, set from province_item by loadCityData. Someone who types 四川 gets nothing, because names like 成都市 do not contain it, although all of that province's cities are right there. The results also come out in resource order. A query that is exactly a city's name can be buried behind other cities that merely contain the same characters.

My plan is to make fullList the one authoritative copy of all cities, filled in getCities right after loadCityData returns. Every search then filters from fullList into list. I do this with a single private method that takes the query, refills list, notifies the adapter and reports whether anything matched. doSearch becomes a thin caller that adds the toast when nothing matched. onTextChanged calls the same method on every change, so the list follows the field. Only the button reports "no results". Toasting on every keystroke would be noisy, and a half-typed query with no hits is normal while typing.

Filling fullList in getCities, instead of keeping the lazy copy on first search, is deliberate. The lazy copy only works if it is taken before any filtering. It is also exactly what lets the old code run a search over an already filtered list. With fullList filled at load time, the "if (fullList.isEmpty())" dance disappears. The restore path in onTextChanged also no longer needs its own copy logic. An empty query passed to the shared method simply puts every city from fullList back. I could instead have kept the search in doSearch and only changed its loop to iterate fullList. That would fix the narrowing, but it would still leave typing inert. The restore logic would also stay duplicated between two methods that can drift apart.

For ordering, I sort hits into four groups and concatenate them. The groups are: city name equal to the query, name starting with the query, name containing it elsewhere, and finally province name containing it. An else-if chain puts each city in at most one group, namely its best one. That matters for the municipalities, whose name and pName are both the province name. 北京市 searched as "北京" lands once, in the prefix group, not a second time through its province. Within each group I keep fullList's order, which is the resource order the list already uses, so nothing else gets reshuffled. matches stays the collector, as the field comment already says. The four group lists are locals, because they are only needed for one pass.

Some examples with concrete values. Under the present lines, searching "成" and then "杭州" from the button leaves an empty list and shows the toast. Under the new lines, typing "杭州" has already shown 杭州市 before the button is pressed. Pressing it filters fullList again and finds the same hit, with no toast. Searching "四川" today empties the list and toasts. With the new lines it shows every city whose pName is 四川省. Searching "成都市" puts 成都市 first, in the exact group, ahead of any other name that only contains those characters.

There are a few edge cases. An empty or all-blank query is trimmed to empty, and the shared method then shows every city and returns true. So the button with an empty field quietly restores the list instead of toasting. Before, contains("") matched everything, so there was no toast either, and that outcome stays. When the field becomes empty, onTextChanged still hides the keyboard through Iutil.closeKey, as it does now. The check uses the untrimmed text, so a field holding only spaces shows every city without closing the keyboard. If loadCityData ever returned nothing, fullList and list would both be empty. An empty query returns true with an empty list, and a real query returns false and toasts on the button. For a real query, that matches the current behaviour for an empty list.

Position mapping is untouched. onItemClick still treats position 0 as the header and reads list.get(pos - 1). list still holds exactly what the adapter shows, because every path notifies the adapter after refilling it. setResultOk still changes the chosen ICity in place. That object now also sits in fullList, so I will mend its comment to mention fullList next to list and ll. The activity finishes right afterwards, so no later search ever sees the formatted province name.

The listener is registered in onCreate before getCities runs. Any text restored into the field after onCreate therefore reaches the shared method only once fullList is loaded, and the list comes back filtered to that text. Today that path is a no-op for non-empty text. The header comment at the top of the class and the comment on the list fields both describe the old lazy snapshot. Both become false, so I will rewrite them to describe fullList as filled at load and every search starting from it.

Callers are not affected. The three launch overloads, the "icity" extra and RESULT_OK all stay as they are. The fragment and activity callers keep receiving the same ICity in onActivityResult. The stored "city" and "citychild" keys are read and written exactly as before.

A test built on Robolectric's buildActivity(...).setup() should pin these down. After setup the adapter count should equal the full city count. Setting the field to a city's exact name should put that city at adapter position 0. Setting "成" and then "杭州" should leave 杭州市 in the list, proving the second query is not narrowed by the first. A province name should bring in that province's cities. Clearing the field should restore the full count. A button search with no hits should leave the list empty, which is where the toast appears.

@@ -3,9 +3,10 @@
  * under "icity". onCreate puts a header above the list holding the current location and a grid of
  * nine fixed hot cities. getCities then fills list from loadCityData, and firstCity shows the
  * stored city or asks Iutil for a location. A tap on a list row or on a hot city goes through
- * setResultOk, which rewrites the province name with Iutil.formatCity before finishing. doSearch
- * filters list in place, keeping the unfiltered copy in fullList, and clearing the query copies it
- * back.
+ * setResultOk, which rewrites the province name with Iutil.formatCity before finishing. getCities
+ * also keeps every loaded city in fullList. Typing in the query field and doSearch both refill
+ * list from fullList, never from the list already shown. Hits are ranked by how closely the city
+ * name matches, with matches on the province name last. Clearing the query shows every city again.
  */
 package com.quaveza.ui;
 
@@ -42,8 +43,8 @@
 
 	private ListView lvCities;
 	/**
-	 * list backs adapter. fullList is filled once, at the first search, for restoring. matches
-	 * collects hits inside doSearch.
+	 * list backs adapter. fullList holds every city from loadCityData, is filled in getCities and
+	 * never filtered, so each search starts from it. matches collects hits inside filterCities.
 	 */
 	private List<ICity> list,fullList,matches;
 	private EditText etQuery;
@@ -146,6 +147,9 @@
 		List<ICity> cb = loadCityData();
 		if (cb != null && cb.size() > 0) {
 			initHotData(cb);
+			// fullList keeps the unfiltered cities for every later search and for restoring.
+			fullList.clear();
+			fullList.addAll(cb);
 			list.clear();
 			list.addAll(cb);
 			adapter.notifyDataSetChanged();
@@ -282,8 +286,8 @@
 	}
 
 	private void setResultOk(ICity city) {
-		// The ICity is changed in place, so the same object held in list or ll keeps the formatted
-		// province name.
+		// The ICity is changed in place, so the same object held in list, fullList or ll keeps the
+		// formatted province name.
 		city.setpName(Iutil.formatCity(city.getpName()));
 		Intent intent = new Intent();
 		intent.putExtra("icity", city);
@@ -291,29 +295,56 @@
 		finish();
 	}
 
+	/**
+	 * Runs the query from the search button. Unlike typing, a query with no hits is reported by a
+	 * toast, and list is left empty.
+	 */
 	private void doSearch() {
 		String str = etQuery.getText().toString().trim();
+		if (!filterCities(str)) {
+			ToastUtil.showToast(this, "没有搜索到结果");
+		}
+	}
+
+	/**
+	 * Refills list with the cities of fullList that match query and returns whether any did. Every
+	 * call starts from fullList, so a changed query is never narrowed by the previous one. An empty
+	 * query shows every city and counts as a match. Hits are ordered by how closely they match:
+	 * city name equal to the query first, then names starting with it, then names containing it,
+	 * then cities whose province name contains it. Each city appears once, in its best group, and
+	 * within a group the order of fullList is kept.
+	 */
+	private boolean filterCities(String query) {
+		list.clear();
+		if (TextUtils.isEmpty(query)) {
+			list.addAll(fullList);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
 		matches.clear();
-		// Matching runs over list as currently shown, so a later search narrows the previous
-		// result until the field is cleared.
-		for (ICity cb: list) {
-			if (cb.getName().contains(str)) {
-				matches.add(cb);
+		List<ICity> exact = new ArrayList<>();
+		List<ICity> prefix = new ArrayList<>();
+		List<ICity> inName = new ArrayList<>();
+		List<ICity> inProvince = new ArrayList<>();
+		for (ICity cb: fullList) {
+			String name = cb.getName();
+			if (name.equals(query)) {
+				exact.add(cb);
+			} else if (name.startsWith(query)) {
+				prefix.add(cb);
+			} else if (name.contains(query)) {
+				inName.add(cb);
+			} else if (cb.getpName().contains(query)) {
+				inProvince.add(cb);
 			}
 		}
-		// keep only the first, unfiltered list for restoring
-		if (fullList.isEmpty()) {
-			fullList.addAll(list);
-		}
-		// With no hits, list stays empty and a toast reports it. Clearing the field restores
-		// fullList.
-		list.clear();
-		if (matches.size()>0) {
-			list.addAll(matches);
-		}else {
-			ToastUtil.showToast(this, "没有搜索到结果");
-		}
+		matches.addAll(exact);
+		matches.addAll(prefix);
+		matches.addAll(inName);
+		matches.addAll(inProvince);
+		list.addAll(matches);
 		adapter.notifyDataSetChanged();
+		return matches.size() > 0;
 	}
 
 	@Override
@@ -323,14 +354,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the field puts back the unfiltered list if a search has saved one, and hides
-		// the keyboard.
+		// The list follows the field as the user types, without a toast for a query with no hits.
+		// Clearing the field shows every city again and hides the keyboard.
+		filterCities(s.toString().trim());
 		if (TextUtils.isEmpty(s)) {
-			if (fullList.size()>0) {
-				list.clear();
-				list.addAll(fullList);
-			}
-			adapter.notifyDataSetChanged();
 			Iutil.closeKey(this);
 		}
 	}
